The resolution popup repeats itself in two ways. The mapping between each resolution icon and its selected variant is written out twice: once when the popup opens and once, reversed, when it closes. The two chains must be kept in step by hand, and the odd 1080p drawable name makes a slip easy. The code that wires up each resolution button is also copied five times with only the view and the highlight drawable changed. I want each pairing and the button wiring to live in one place, with no change in what users see or in which size gets saved.

The class holds the same facts in more than one place. When show() runs, it reads the anchor's current drawable through getResId() and walks an if/else-if chain of five branches to swap a normal resolution icon for its selected form. The dismiss listener runs the mirror-image chain, mapping each selected drawable back to its normal one. Both chains list the same five pairs: 4k, 1080p, 720p, 480p and vga. Nothing ties the two together. If someone adds a resolution class or renames a drawable, they have to change both chains and keep them as exact inverses. The naming already shows the risk: the normal 1080p icon is vector_resolution_1080_p, with an underscore before the p, but its selected form is vector_resolution_1080p_selected. A maintainer copying one chain into the other could easily get that wrong.

The loop in createContentView has a second copy of the same kind. Each of its five height buckets does the same four things to a different AppCompatImageView. It makes the view visible, sets this as its click listener, and tags it with the size. Then it compares the saved cacheSize against the size by width and height and, if they match, sets a bucket-specific selected drawable. Only the view and that drawable change between the branches. The bucketing conditions themselves carry the real logic: above 1088, exactly 1080 or 1088, exactly 720, 640x480 as VGA, and any other 480 height as 480p. Right now they are hard to see among the repeated lines.

For the icon pairs, I will keep a single static table of normal and selected drawable ids, one row per resolution class, and a small helper that swaps an image view in either direction. The helper reads getResId() once and picks which column to match and which to apply from a boolean. It stops at the first matching row. That matches the current chains, where at most one branch can fire because the ids differ. If no row matches, it does nothing, which keeps the present rule that any other icon is left unchanged. The open path calls it with true and the dismiss path with false. The existing comments at both call sites ("Maps each selected icon back to its normal one…" and "Switches the anchor to the selected variant…") stay accurate as written.

I thought about reusing the table inside createContentView to look up the highlight drawable for each bucket. That would tie the bucket order to the table's row order, and a reader would have to cross-check indexes to see which view gets which drawable. Passing the selected drawable directly at each bucket keeps that line self-explanatory. The table only has to serve the anchor swap, which is where the two directions must stay symmetric. I also decided against a map keyed by id. With five rows a linear scan is clearer, and it avoids building two maps that would themselves have to stay inverses.

For the buttons, a private helper takes the view, the size, the saved cacheSize and the selected drawable id, and does the four steps once. The loop turns into a plain else-if ladder of conditions, each calling the helper with its own view and drawable. The order of the conditions does not change. That matters because 640x480 must be tested before the general 480 case so that VGA wins. The helper also keeps the two behaviours noted in the existing comment. The last size in a bucket becomes the tag, because each call overwrites it. Any size in the bucket that matches the saved size sets the highlight, because the helper never clears it.

Here is one worked case. The camera reports 3840x2160, 1920x1080 and 1280x720, and the saved size is 1920x1080. Today the 4K, 1080p and 720p buttons become visible with those tags, and only the 1080p button gets vector_resolution_1080p_selected. After the refactor, the three helper calls do exactly the same, because each receives the same view, size, cacheSize and drawable that the inline branch used. Now take a list that has both 1920x1088 and 1920x1080 with a saved size of 1920x1088. Both today and afterwards, the 1080p button ends up tagged with 1920x1080, the later one, and still highlighted because the earlier size matched.

For the anchor, suppose it currently shows vector_resolution_1080_p. Today show() switches it to vector_resolution_1080p_selected, and onDismiss switches it back. With the table, show() scans in the normal column, finds the second row and applies that row's selected id. onDismiss scans in the selected column and applies the normal id, giving the same round trip. An anchor showing some unrelated drawable is left alone in both directions, as it is now.

Nothing the callers use changes. The constructor, show, dismiss, canShow, isShowing and uiRotate keep their signatures and behaviour. The popup width still comes from the full size count. The new members are private or private static. onClick still reads the tag that the helper sets. The table is a static final array filled with R.drawable ids at class load. That works whether or not those ids are compile-time constants in this module.

A test should cover the round trip for each of the five anchor icons: after show() the anchor carries the selected id, and after dismissal it carries the normal id again. The 1080p pair deserves particular attention because its names do not line up. The test should also check that an unknown anchor drawable is untouched. For the buttons, it should check that 640x480 lands on the VGA view and 720x480 on the 480p view. It should also pin the last-tag-wins and any-match-highlights rules when two sizes share a bucket.

One thing I am deliberately not touching is the flow from cacheSize to the helper when the size comes from preferences in the non-time-lapse path. That is existing behaviour, and this change is only meant to remove duplication, not to alter what gets compared or saved.

@@ -35,6 +35,18 @@
 import com.prisario.photoeditor.myview.rotate.Rotatable;
 
 public class VideoResolutionView implements View.OnClickListener {
+
+    /**
+     * Normal and selected drawable of each resolution icon, in that order; used to swap the anchor
+     * icon when the popup opens and closes.
+     */
+    private static final int[][] ICON_PAIRS = {
+            {R.drawable.vector_resolution_4k, R.drawable.vector_resolution_4k_selected},
+            {R.drawable.vector_resolution_1080_p, R.drawable.vector_resolution_1080p_selected},
+            {R.drawable.vector_resolution_720p, R.drawable.vector_resolution_720p_selected},
+            {R.drawable.vector_resolution_480p, R.drawable.vector_resolution_480p_selected},
+            {R.drawable.vector_resolution_vga, R.drawable.vector_resolution_vga_selected}
+    };
 
     private final PopupWindow mPopupWindow;
     private final CameraActivity mActivity;
@@ -69,18 +81,7 @@
             public void onDismiss() {
                 // Maps each selected icon back to its normal one; any other icon is left
                 // unchanged.
-                RotateImageView imageView = (RotateImageView) author;
-                int resId = imageView.getResId();
-                if (resId == R.drawable.vector_resolution_4k_selected)
-                    imageView.setImageResource(R.drawable.vector_resolution_4k);
-                else if (resId == R.drawable.vector_resolution_1080p_selected)
-                    imageView.setImageResource(R.drawable.vector_resolution_1080_p);
-                else if (resId == R.drawable.vector_resolution_720p_selected)
-                    imageView.setImageResource(R.drawable.vector_resolution_720p);
-                else if (resId == R.drawable.vector_resolution_480p_selected)
-                    imageView.setImageResource(R.drawable.vector_resolution_480p);
-                else if (resId == R.drawable.vector_resolution_vga_selected)
-                    imageView.setImageResource(R.drawable.vector_resolution_vga);
+                swapIcon((RotateImageView) author, false);
                 // Recorded so canShow() refuses to reopen within 200 ms of this dismissal.
                 dismissTime = System.currentTimeMillis();
             }
@@ -123,39 +124,30 @@
         // several sizes share a bucket, the last one becomes the button's tag, while any of them
         // that matches the saved size highlights it.
         for (Size size : videoSizes) {
-            if (size.getHeight() > 1088) {
-                maxVideoView1.setVisibility(View.VISIBLE);
-                maxVideoView1.setOnClickListener(this);
-                maxVideoView1.setTag(size);
-                if (cacheSize.getWidth() == size.getWidth() && cacheSize.getHeight() == size.getHeight())
-                    maxVideoView1.setImageResource(R.drawable.vector_resolution_4k_selected);
-            } else if (size.getHeight() == 1080 || size.getHeight() == 1088) {
-                maxVideoView2.setVisibility(View.VISIBLE);
-                maxVideoView2.setOnClickListener(this);
-                maxVideoView2.setTag(size);
-                if (cacheSize.getWidth() == size.getWidth() && cacheSize.getHeight() == size.getHeight())
-                    maxVideoView2.setImageResource(R.drawable.vector_resolution_1080p_selected);
-            } else if (size.getHeight() == 720) {
-                maxVideoView3.setVisibility(View.VISIBLE);
-                maxVideoView3.setOnClickListener(this);
-                maxVideoView3.setTag(size);
-                if (cacheSize.getWidth() == size.getWidth() && cacheSize.getHeight() == size.getHeight())
-                    maxVideoView3.setImageResource(R.drawable.vector_resolution_720p_selected);
-            } else if (size.getHeight() == 480 && size.getWidth() == 640) {
-                maxVideoView5.setVisibility(View.VISIBLE);
-                maxVideoView5.setOnClickListener(this);
-                maxVideoView5.setTag(size);
-                if (cacheSize.getWidth() == size.getWidth() && cacheSize.getHeight() == size.getHeight())
-                    maxVideoView5.setImageResource(R.drawable.vector_resolution_vga_selected);
-            } else if (size.getHeight() == 480) {
-                maxVideoView4.setVisibility(View.VISIBLE);
-                maxVideoView4.setOnClickListener(this);
-                maxVideoView4.setTag(size);
-                if (cacheSize.getWidth() == size.getWidth() && cacheSize.getHeight() == size.getHeight())
-                    maxVideoView4.setImageResource(R.drawable.vector_resolution_480p_selected);
-            }
+            if (size.getHeight() > 1088)
+                bindSize(maxVideoView1, size, cacheSize, R.drawable.vector_resolution_4k_selected);
+            else if (size.getHeight() == 1080 || size.getHeight() == 1088)
+                bindSize(maxVideoView2, size, cacheSize, R.drawable.vector_resolution_1080p_selected);
+            else if (size.getHeight() == 720)
+                bindSize(maxVideoView3, size, cacheSize, R.drawable.vector_resolution_720p_selected);
+            else if (size.getHeight() == 480 && size.getWidth() == 640)
+                bindSize(maxVideoView5, size, cacheSize, R.drawable.vector_resolution_vga_selected);
+            else if (size.getHeight() == 480)
+                bindSize(maxVideoView4, size, cacheSize, R.drawable.vector_resolution_480p_selected);
         }
         return root;
+    }
+
+    /**
+     * Shows the button for a size's bucket, tags it with the size and highlights it when the size
+     * matches the saved one.
+     */
+    private void bindSize(AppCompatImageView view, Size size, Size cacheSize, int selectedResId) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(this);
+        view.setTag(size);
+        if (cacheSize.getWidth() == size.getWidth() && cacheSize.getHeight() == size.getHeight())
+            view.setImageResource(selectedResId);
     }
 
     public boolean canShow() {
@@ -237,22 +229,26 @@
 
             // Switches the anchor to the selected variant of its icon; the dismiss listener
             // reverses this.
-            RotateImageView imageView = (RotateImageView) this.author;
-            int resId = imageView.getResId();
-            if (resId == R.drawable.vector_resolution_4k)
-                imageView.setImageResource(R.drawable.vector_resolution_4k_selected);
-            else if (resId == R.drawable.vector_resolution_1080_p)
-                imageView.setImageResource(R.drawable.vector_resolution_1080p_selected);
-            else if (resId == R.drawable.vector_resolution_720p)
-                imageView.setImageResource(R.drawable.vector_resolution_720p_selected);
-            else if (resId == R.drawable.vector_resolution_480p)
-                imageView.setImageResource(R.drawable.vector_resolution_480p_selected);
-            else if (resId == R.drawable.vector_resolution_vga)
-                imageView.setImageResource(R.drawable.vector_resolution_vga_selected);
+            swapIcon((RotateImageView) this.author, true);
         }
         // Turns the popup content to the anchor's current rotation without animation; uiRotate
         // does nothing when the popup is not showing.
         uiRotate((int) author.getRotation(), false);
+    }
+
+    /**
+     * Swaps a resolution icon to its selected variant, or back to its normal one; an icon that is
+     * not in the requested state is left unchanged.
+     */
+    private static void swapIcon(RotateImageView imageView, boolean selected) {
+        int resId = imageView.getResId();
+        int from = selected ? 0 : 1;
+        for (int[] pair : ICON_PAIRS) {
+            if (resId == pair[from]) {
+                imageView.setImageResource(pair[1 - from]);
+                return;
+            }
+        }
     }
 
     /**
